The ring settings store keeps a shake setting for each type, and getStatus returns it, but nothing can change it. Only the ring value can be updated. Callers need a way to turn shake on or off per type, just as they already can with ring.

The table has three columns: Type, Ring and Shake. getStatus reads both Ring and Shake into a RingStatus, and on a miss it inserts the defaults for both. The only writer, though, is setRing. It runs an UPDATE on the Ring column alone through executeSql. So once a row exists, its Shake value keeps whatever default RingStatus(type) supplied. A settings screen that offers a vibration switch has nowhere to store it. The header comment also describes only setRing's update-only behaviour.

The smallest change that fits is a sibling of setRing that updates Shake for a type, with the same synchronized signature and the same use of executeSql. I considered a combined setter that writes Ring and Shake together with INSERT OR REPLACE. That would change how rows come into being, and it would force callers that only flip one switch to read the other value first. I also considered making the new setter create the row when it is missing. Then it would behave differently from setRing, and the header comment's rule that getStatus creates rows would no longer hold for every writer. Mirroring setRing keeps one consistent contract.

The edge case is the one setRing already has. If getStatus has never run for a type, the UPDATE matches no row and nothing is stored. executeSql probably still reports success in that case, since a zero-row UPDATE is not an error. The header comment has to cover both setters, so I reword it to name setShake too. Callers in the notifiers read only ring, so they are unaffected. A test should call getStatus for a user id, then setShake with 1, then getStatus again and expect shake to be 1 while ring is unchanged. A second test should call setShake for a type with no row and check that a later getStatus returns the default shake.

For example, take type "42" after getStatus("42") has created its row. Today the only possible write is a setRing call such as setRing("42", 0), and shake stays at its default forever. With the new method, setShake("42", 1) sets Shake to 1 in that row, and the next getStatus("42") returns a RingStatus whose shake is 1.

@@ -1,7 +1,7 @@
 /*
  * Keeps ring and shake settings per Type, one row each, in their own database. getStatus both
- * reads a setting and creates its default row on first use. setRing only updates an existing row,
- * so getStatus must have run for a type before setRing can change it.
+ * reads a setting and creates its default row on first use. setRing and setShake only update an
+ * existing row, so getStatus must have run for a type before either of them can change it.
  */
 package app.dao.relation;
 
@@ -93,6 +93,13 @@
         return super.executeSql(sql, args);
     }
 
+    public synchronized boolean setShake(String type, int shake) {
+        // Like setRing, this only updates a row that getStatus has already created for this type.
+        String sql = "UPDATE RingStatus SET Shake=? WHERE Type=?;";
+        Object args[] = {shake, type};
+        return super.executeSql(sql, args);
+    }
+
     @Override
     public String getDatabaseName() {
         return "RingStatus.db";
